The delimiter lines of the text area can be requested for the right-hand side, but that choice has no effect: the lines are always placed from the left margin. A caller who asks for the right side should get the widths counted from the right margin, and new delimiter settings should show at once on a visible area. Areas that ask for the left side must keep their lines where they are.

`setDelimLine` takes an `isRight` argument and stores it in `m_delimLineAlignIsRight`, but the position computed in the painting loop never looks at it. It is always `column * hankakusuu + getMargin().left - 1`, so a caller passing true gets the same picture as one passing false, with no hint that the request was ignored. The setter also only stores its two values, so a setting changed on an area that is already showing waits for some other event to trigger painting.

The flag is already part of the public signature, so the natural step is to make it mean what it says instead of adding a second setter or a separate mode. The known callers on the note-printing forms pass a single width with false, and they must see nothing move. I keep the present formula, term for term, as the left-hand case. A caller elsewhere that passes true would see its lines move, which is the point, though any such caller should still be checked.

For the right-hand case I want a true mirror image. The left formula puts the line on the last pixel of the column it closes, hence the minus one. Reflecting that position in a component of width `getWidth()` gives `getWidth() - getMargin().right - column * hankakusuu`, and the two ones cancel. With a unit width of 6, margins of 3, widths {4,2} and an area 200 pixels wide, the present lines give x=26 and x=38 whichever flag is passed. Afterwards false still gives 26 and 38, while true gives 200-3-24=173 and then 200-3-36=161. The running total in `column` works unchanged; the first width is simply the one nearest the right edge, which the comment on the setter should state. I put both formulas in one small private method so the loop keeps a single path and the two cases sit next to each other.

The right-hand position depends on the current width, so I read it at paint time and do not store it. If the area is narrower than the widths add up to, the position becomes negative and the line falls outside the component; in a 20-pixel area the first line above would be at -7. That needs no special guard, since the left-hand case likewise does not check whether a line passes the far edge. For the refresh, a `repaint()` at the end of the setter is enough: it only schedules painting, and it also covers switching the lines off with a null or empty array.

A test should paint an area of fixed size and margins into an image and look for the line colour at 26 and 38 with false, and at 173 and 161 with true. It should also use unequal left and right margins, so that taking the wrong margin shows up, and resize the area to confirm that right-hand lines follow the right edge while left-hand lines stay put.

@@ -212,11 +212,28 @@
     
     /**
      * Stores the widths paintComponent reads, and a null or empty array turns the lines off.
+     * The widths are counted from the left margin, or from the right margin when isRight is true,
+     * in which case the first width is the one nearest the right edge.
      */
     public void setDelimLine(int[] arrAlignWidth,boolean isRight) {
     	m_delimLineAlignWidth = arrAlignWidth ;
     	m_delimLineAlignIsRight = isRight ;
-    }
+    	// An area already on screen shows the new lines at once.
+    	repaint();
+    }
+    
+    /**
+     * Returns the x position of the line that closes the given running total of columns. The
+     * right-hand position is the mirror image of the left-hand one and follows the current width.
+     */
+    private int getDelimLineX(int column, int hankakusuu) {
+    	int offset = column * hankakusuu ;
+    	if ( m_delimLineAlignIsRight ) {
+    		return getWidth() - getMargin().right - offset ;
+    	}
+    	return offset + getMargin().left - 1 ;
+    }
+    
     protected void paintComponent(Graphics g){
     	super.paintComponent(g);
     	
@@ -232,7 +249,9 @@
     		for (int i = 0; i < aligncolumn; i++) {
 				column += m_delimLineAlignWidth[i] ;
 				// Example: widths {4,2} with left margin 3 draw lines at x=26 (4*6+3-1) and x=38.
-				pixel_pos = column * hankakusuu + getMargin().left - 1 ;
+				// Counted from the right in an area 200 wide with right margin 3, they are at
+				// x=173 (200-3-4*6) and x=161.
+				pixel_pos = getDelimLineX( column, hankakusuu ) ;
         		// The color stays set on g after painting.
         		g.setColor(Color.LIGHT_GRAY);
     			g.drawLine(pixel_pos, 0, pixel_pos, height);
